Deleting selected recovered files fails silently in several ways. If a file is missing, refuses to delete or throws, its entry just stays in the list and the user gets no feedback. If the app's external files directory is unavailable, the click handler crashes with a bare NullPointerException and selection mode is never left. Without a status-saver path, the file name resolves against the process working directory. The delete dialog should always finish cleanly, keep failed entries in the list, and tell the user how many files could not be deleted and why.

The delete branch of onClick walks fragment.deletedItems with an index. For each selected entry it builds a File, deletes it if it exists, removes the entry and notifies the adapter. When the walk ends, it leaves selection mode, hides the selection bar and resets the static counters on DeletedContainerActivity. Failure handling is scattered across three spots, and none of them tells the user anything.

The first weak spot is storage. In the WhatsApp branch the result of getExternalFilesDir("/RecoverDeleted") goes straight into Intrinsics.checkNotNull, and the else branch does the same through statusSaverPaths.context. The existing comment admits that getExternalFilesDir can return null when shared storage is unavailable. In that case a NullPointerException with no useful message escapes onClick. The loop never reaches its end, so selectionMode stays true, the selection bar stays visible and the counters are not reset. A dialog button that crashes the screen over a temporary storage condition is the worst of the outcomes.

The second is the missing statusSaverPaths case. folderPath becomes null and the code calls new File(null, name). That is a path made of the bare name, resolved against the working directory, so the delete is aimed at a location that has nothing to do with the recovered files. It almost certainly finds nothing and is skipped quietly, but it should not be tried at all. The user should learn that the folder could not be determined.

The third is the quiet outcome of the delete itself. The condition file.exists() && file.delete() treats "file missing" and "delete returned false" the same way as "not selected": nothing happens. A RuntimeException such as a SecurityException only goes to printStackTrace. From the user's side, they pressed delete and some rows stayed selected for no stated reason.

I want one consistent model. Each selected entry either succeeds or records a short reason string. The loop always runs to the end, so selection mode always ends. After the walk, a count of failures and the first reason are shown to the user. I keep a local failure string per entry, plus failedCount and firstFailure declared beside index before the while loop. The storage-null and statusSaverPaths-null cases set failure and leave file null instead of throwing or guessing a path. The try block checks exists() and delete() separately, so "not found: name" and "could not delete name" come out as distinct messages. The catch still prints the stack trace but now also records "error: " plus the exception message. After the try and catch, a non-null failure increments the count and is kept as firstFailure if none is stored yet.

For the message I use a Toast built from fragment.requireActivity(), which the file already calls to get at the external files directory. It goes right after the selection bar is hidden. One failure reads "1 file could not be deleted (reason)". Several read "N files could not be deleted (first: reason)". I considered throwing a descriptive IllegalStateException instead of the NullPointerException. That would still crash and still skip the cleanup, so it only improves the text of a crash. I also considered a dialog, but the handler runs while a dialog is being dismissed, and a Toast is the lighter and more usual feedback for a partial bulk operation. I don't list every failed name. A long list does not fit a Toast, and the failed rows stay visible and selected in the list anyway.

Some behaviour stays exactly as it is. The uninitialised-list checks keep their throwUninitializedPropertyAccessException("arrList") calls. The loop still breaks to that throw when deletedItems is null at the top of a pass, so that path still skips cleanup and shows no message. Intrinsics.checkNotNull(name) is still outside the try, so a null entry name still throws. These are programming errors, not environmental failures, and I leave them. The successful path is the same sequence as before: remove(index), notifyItemsRange(index, size), index--. It is only nested one level deeper, under the else after both checks pass.

There is one edge case worth naming. If remove succeeds and notifyItemsRange then throws a RuntimeException, the catch now records a failure even though the file was really deleted. That path already misbehaved, because index is not decremented and the next entry is skipped. The count may then be one too high, but no file is reported as deleted when it was not. When storage is unavailable for every entry, each selected entry counts as a failure with "storage unavailable", so the message reports the full count, not a crash.

Here is a concrete example. Take the WhatsApp type with items a.jpg, b.jpg and c.jpg, where a.jpg and b.jpg are selected and a.jpg has no file on disk. Today, index 0 finds no file and nothing happens. Index 1 deletes b.jpg, the list becomes a.jpg, c.jpg, and the walk ends with no message. a.jpg is still selected even though selection mode is off. With the new lines the list ends the same way, and the user also sees "1 file could not be deleted (not found: a.jpg)".

A second example uses a non-WhatsApp type with statusSaverPaths null and b.jpg selected. Today the code builds new File(null, "b.jpg"), checks the working directory, and most likely reports nothing. With the new lines no File is built. The failure is "recovery folder unknown" and the Toast says so. If instead getExternalFilesDir returns null, today the click throws a NullPointerException before the loop ends. Now the walk finishes, selectionMode becomes false, the bar gets GONE (8), the counters reset, and the Toast reports "storage unavailable".

Several comments have to follow the code. The class header now mentions that entries which fail stay in the list and are reported. The getExternalFilesDir comment no longer says checkNotNull throws. The statusSaverPaths comment no longer describes File(null, name). The try-block comment says failures count towards the summary. The catch comment no longer says the exception is "only printed". The final comment about ending selection mode "whether or not any delete succeeded" stays true. The only new import is android.widget.Toast.

Tests should pin down a few things. Every selected entry with a missing file increments the count, and the first reason names that file. A delete() that returns false gives the "could not delete" wording. A null external files directory no longer throws and still leaves selection mode and resets adShowPending and adCounter. A null statusSaverPaths never touches a path outside the recovery folder. When every delete succeeds, no Toast is shown, and list removals and adapter notifications match today's order.

@@ -3,13 +3,15 @@
  * constructor. Case 0 asks for the notification permission on API 33 and later and does nothing on
  * older versions. Every other case treats the owner as DeletedChildFragment and deletes its
  * selected recovered files from app storage, removing each deleted entry from the list and
- * notifying the adapter range. It then leaves selection mode and resets the static counters on
- * DeletedContainerActivity.
+ * notifying the adapter range. Entries whose file cannot be deleted stay in the list, and a short
+ * message tells the user how many failed and why the first one did. It then leaves selection mode
+ * and resets the static counters on DeletedContainerActivity.
  */
 package app.recover.handlers;
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.app.recover.activities.DeletedContainerActivity;
 import com.app.recover.activities.PermissionsActivity;
@@ -55,6 +57,9 @@
                 // below throws.
                 fragment.isPaused = false;
                 int index = 0;
+                // Entries whose file could not be deleted, and the reason for the first one.
+                int failedCount = 0;
+                String firstFailure = null;
                 while (true) {
                     ArrayList<MediaFile> items = fragment.deletedItems;
                     // A list that is null at the start of any pass breaks out to the
@@ -71,81 +76,105 @@
                         if (currentItems.get(index).selected) {
                             PreferenceStore preferenceStore = fragment.loadingHelper;
                             Intrinsics.checkNotNull(preferenceStore);
-                            File file;
+                            File file = null;
+                            // Set when this entry cannot be deleted; the reason goes into the
+                            // summary shown after the loop.
+                            String failure = null;
                             // The WhatsApp type looks in the Deleted folder under the app's
                             // external files directory; any other type uses the DeletedBusiness
                             // folder built from statusSaverPaths.
                             if (Intrinsics.areEqual(preferenceStore.getWhatsAppType(), "WhatsApp")) {
                                 File externalFilesDir = fragment.requireActivity().getExternalFilesDir("/RecoverDeleted");
-                                // getExternalFilesDir can return null when shared storage is
-                                // unavailable, and checkNotNull then throws NullPointerException.
-                                Intrinsics.checkNotNull(externalFilesDir);
-                                String folderPath = externalFilesDir.getAbsolutePath() + "/Deleted/";
-                                File folder = new File(folderPath);
-                                ArrayList<MediaFile> namedItems = fragment.deletedItems;
-                                if (namedItems == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("arrList");
-                                    throw null;
-                                }
-                                String name = namedItems.get(index).name;
-                                Intrinsics.checkNotNull(name);
-                                file = new File(folder, name);
+                                if (externalFilesDir == null) {
+                                    // getExternalFilesDir returns null when shared storage is
+                                    // unavailable; the entry is kept and reported instead.
+                                    failure = "storage unavailable";
+                                } else {
+                                    String folderPath = externalFilesDir.getAbsolutePath() + "/Deleted/";
+                                    File folder = new File(folderPath);
+                                    ArrayList<MediaFile> namedItems = fragment.deletedItems;
+                                    if (namedItems == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("arrList");
+                                        throw null;
+                                    }
+                                    String name = namedItems.get(index).name;
+                                    Intrinsics.checkNotNull(name);
+                                    file = new File(folder, name);
+                                }
                             } else {
                                 StatusSaverPaths statusSaverPaths = fragment.statusSaverPaths;
-                                String folderPath;
-                                if (statusSaverPaths != null) {
+                                String folderPath = null;
+                                if (statusSaverPaths == null) {
+                                    // Without statusSaverPaths there is no folder to look in, and
+                                    // the bare name would resolve against the working directory,
+                                    // so the entry is kept and reported instead.
+                                    failure = "recovery folder unknown";
+                                } else {
                                     File externalFilesDir = statusSaverPaths.context.getExternalFilesDir("/RecoverDeleted");
-                                    Intrinsics.checkNotNull(externalFilesDir);
-                                    String businessPath = (externalFilesDir.getAbsolutePath() +
-                                            "/DeletedBusiness/");
-                                    folderPath = new File(businessPath).toString();
-                                    Intrinsics.checkNotNullExpressionValue(folderPath, "File(context.getExternal\u2026tedBusiness/\").toString()");
-                                } else {
-                                    // Without statusSaverPaths the parent stays null, and
-                                    // File(null, name) then refers to the bare name, resolved
-                                    // against the working directory.
-                                    folderPath = null;
-                                }
-                                ArrayList<MediaFile> namedItems = fragment.deletedItems;
-                                if (namedItems == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("arrList");
-                                    throw null;
-                                }
-                                String name = namedItems.get(index).name;
-                                Intrinsics.checkNotNull(name);
-                                file = new File(folderPath, name);
+                                    if (externalFilesDir == null) {
+                                        failure = "storage unavailable";
+                                    } else {
+                                        String businessPath = (externalFilesDir.getAbsolutePath() +
+                                                "/DeletedBusiness/");
+                                        folderPath = new File(businessPath).toString();
+                                        Intrinsics.checkNotNullExpressionValue(folderPath, "File(context.getExternal\u2026tedBusiness/\").toString()");
+                                    }
+                                }
+                                if (folderPath != null) {
+                                    ArrayList<MediaFile> namedItems = fragment.deletedItems;
+                                    if (namedItems == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("arrList");
+                                        throw null;
+                                    }
+                                    String name = namedItems.get(index).name;
+                                    Intrinsics.checkNotNull(name);
+                                    file = new File(folderPath, name);
+                                }
                             }
                             try {
                                 // An entry leaves the list only when its file existed and delete
                                 // returned true; a missing or undeletable file leaves the entry in
-                                // place and still selected.
-                                if (file.exists() && file.delete()) {
-                                    ArrayList<MediaFile> remainingItems = fragment.deletedItems;
-                                    if (remainingItems == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("arrList");
-                                        throw null;
-                                    }
-                                    // Example: items A, B and C, with A and B selected. At index
-                                    // 0, A is deleted and the list becomes B, C. The index drops
-                                    // to -1 and the increment brings it back to 0, so B is checked
-                                    // next.
-                                    remainingItems.remove(index);
-                                    ArrayList<MediaFile> updatedItems = fragment.deletedItems;
-                                    if (updatedItems == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("arrList");
-                                        throw null;
-                                    }
-                                    // Notifies from the removed position over the new list size,
-                                    // so rows that shifted up are redrawn.
-                                    fragment.notifyItemsRange(index, updatedItems.size());
-                                    // The next item has moved into the removed slot
-                                    index--;
+                                // place, still selected, and counts towards the summary.
+                                if (file != null) {
+                                    if (!file.exists()) {
+                                        failure = "not found: " + file.getName();
+                                    } else if (!file.delete()) {
+                                        failure = "could not delete " + file.getName();
+                                    } else {
+                                        ArrayList<MediaFile> remainingItems = fragment.deletedItems;
+                                        if (remainingItems == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("arrList");
+                                            throw null;
+                                        }
+                                        // Example: items A, B and C, with A and B selected. At
+                                        // index 0, A is deleted and the list becomes B, C. The
+                                        // index drops to -1 and the increment brings it back to
+                                        // 0, so B is checked next.
+                                        remainingItems.remove(index);
+                                        ArrayList<MediaFile> updatedItems = fragment.deletedItems;
+                                        if (updatedItems == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("arrList");
+                                            throw null;
+                                        }
+                                        // Notifies from the removed position over the new list
+                                        // size, so rows that shifted up are redrawn.
+                                        fragment.notifyItemsRange(index, updatedItems.size());
+                                        // The next item has moved into the removed slot
+                                        index--;
+                                    }
                                 }
                             } catch (RuntimeException e) {
                                 // A RuntimeException from the file calls, such as a
-                                // SecurityException, is only printed, and the loop moves on to the
-                                // next index.
+                                // SecurityException, is printed and counted as a failure, and the
+                                // loop moves on to the next index.
                                 e.printStackTrace();
+                                failure = "error: " + e.getMessage();
+                            }
+                            if (failure != null) {
+                                failedCount++;
+                                if (firstFailure == null) {
+                                    firstFailure = failure;
+                                }
                             }
                         }
                         index++;
@@ -157,6 +186,14 @@
                     FragmentChildBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.selectionBar.setVisibility(8);
+                    if (failedCount > 0) {
+                        // Entries that could not be deleted stay in the list; say how many and
+                        // why the first one failed.
+                        String message = failedCount == 1
+                                ? "1 file could not be deleted (" + firstFailure + ")"
+                                : failedCount + " files could not be deleted (first: " + firstFailure + ")";
+                        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+                    }
                     DeletedContainerActivity.Companion containerCompanion = DeletedContainerActivity.Companion;
                     // These counters are static, so every screen that reads them sees the reset.
                     DeletedContainerActivity.adShowPending = false;
